The feedback form accepts a title and body of any length. A very long paste is sent as it is, and the user learns about the problem only if the server rejects it, with no hint of what went wrong. The form should check the trimmed title and body against sensible maximum lengths. It should name the limit in a prompt and not submit when either is too long.

Right now btnClickListener hides the keyboard and trims both EditText values. It then checks only for emptiness, first the title and then the content. Anything non-empty goes straight to userOpinion, which posts through DefaultRetrofitAPI. The only response handling is onSuccess, which shows a toast and finishes the activity. So the form has no upper bound at all. A title of several hundred characters is sent, and if the backend refuses it, nothing on screen explains why. The form is the natural place to catch this, because it already gives a prompt for each field in a fixed order.

I want two limits as named constants on the fragment, 50 characters for the title and 500 for the content. Each gets a prompt that includes the limit, built from the constant so the two cannot drift apart. The checks slot into the existing else-if chain in this order: title empty, title too long, content empty, content too long, then submit. That keeps the documented rule that the title is judged first, so a user sees one prompt at a time, top field first. I also want to trim each field once into locals and reuse them for both the checks and the call to userOpinion. The chain now reads each value up to two times, and with length checks that repetition would only grow. I am not capping input on the EditText itself through the layout. That would silently cut pasted text and would not say why, and the layout is outside this change. The existing hideProgressDialog call in the empty-title branch stays where it is.

The comparisons use strict greater-than on the trimmed length. A title of exactly 50 characters passes and 51 is rejected. Because trimming happens first, a 50-character title padded with spaces is still accepted and is sent trimmed, as today. String.length counts UTF-16 units. Chinese text counts one per character, but an emoji counts two, so emoji-heavy text hits the limit a little early. That is acceptable for a client-side guard.

For example, a 60-character title with a short body is submitted today. With the new checks it shows "标题不能超过50个字" and no request is made. An empty title with a 600-character body still shows only "请输入标题". The title check comes first, so the body length is never reported until the title is fixed. A 20-character title with a 600-character body now shows "内容不能超过500个字". The header comment at the top of the file says anything past the empty checks is posted, so it needs updating to mention the length limits. The inline comment about trimming and order also needs to cover the new prompts.

A test should pin down the boundaries: 50 and 500 characters pass, 51 and 501 are rejected with their prompts, and leading or trailing spaces do not count toward the limit. It should also check that the title prompts take precedence over the content prompts.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and body and submits them. btnClickListener is wired to the submit
  * button by FeedbackFragment_ViewBinding. It hides the keyboard, checks that both trimmed fields
- * are non-empty and shows a prompt for the first empty one. Otherwise userOpinion posts them
+ * are non-empty and within MAX_TITLE_LENGTH / MAX_CONTENT_LENGTH characters, and shows a prompt
+ * for the first field that fails. Otherwise userOpinion posts them
  * through DefaultRetrofitAPI directly, not through the presenter, and on success shows a toast and
  * finishes the host activity.
  */
@@ -65,6 +66,16 @@
      */
     EditText et_title,et_content;
 
+    /**
+     * Longest trimmed title accepted before submitting; longer titles get a prompt instead.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Longest trimmed content accepted before submitting; longer content gets a prompt instead.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setBarTitle("意见反馈");
@@ -82,15 +93,22 @@
             case R.id.tv_ok:
 
                 // Input is trimmed before it is checked and sent, so a title of only spaces counts
-                // as empty and "  Hi " is submitted as "Hi". The title is checked first, so when
-                // both fields are empty only the title prompt appears.
-                if (StringUtils.isEmpty(et_title.getText().toString().trim())){
+                // as empty and "  Hi " is submitted as "Hi". Length limits apply to the trimmed
+                // text. The title is checked first, so when both fields fail only the title
+                // prompt appears.
+                String title = et_title.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                if (StringUtils.isEmpty(title)){
                     Toast.makeText(getContext(),"请输入标题",Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
-                }else if (StringUtils.isEmpty(et_content.getText().toString().trim())){
+                }else if (title.length() > MAX_TITLE_LENGTH){
+                    Toast.makeText(getContext(),"标题不能超过" + MAX_TITLE_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                }else if (StringUtils.isEmpty(content)){
                     Toast.makeText(getContext(),"请输入内容",Toast.LENGTH_SHORT).show();
+                }else if (content.length() > MAX_CONTENT_LENGTH){
+                    Toast.makeText(getContext(),"内容不能超过" + MAX_CONTENT_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                 }else {
-                    userOpinion(et_title.getText().toString().trim(),et_content.getText().toString().trim());
+                    userOpinion(title,content);
                 }
 
                 break;
